The info tags screen shows nothing at all while there are no tags to display. When the current user's tags, or the other person's tags, have not arrived yet or are empty, the list is simply left blank. On the registration flow and on the edit and search screens, that blank area looks like a broken page.

Screens that open this fragment should be able to give a short message, as a string resource, that appears in place of the list while no tags are available. The message should disappear once tags are shown. Screens that pass no message should look and behave exactly as they do today.

The fragment inflates its layout in onCreateView and keeps a reference to the ListView. It only fills the list later. onResume stores the activity as mContext and calls createAdapter. createAdapter does nothing until mContext is set. It builds a TagListAdapter only when the relevant tag list, myTags in my-info mode or targetTags otherwise, is non-null and non-empty. In every other case it leaves the ListView with no adapter and relies on a later call to try again. The registration activity makes exactly such later calls: it casts the fragment and calls createAdapter once data has probably arrived.

The gap is what the user sees in between, and what they see if the tags never arrive or are genuinely empty. A ListView with no adapter draws nothing, so the fragment's area is blank. The fragment already treats "no tags yet" as a normal state, and its doc comment says the next call tries again. So that state deserves a visible explanation rather than an empty rectangle.

Android's AdapterView already has the mechanism for this. setEmptyView takes a view and keeps its visibility in step with the adapter. When the adapter is null or reports isEmpty, the empty view becomes visible and the list goes to GONE. When an adapter with items is set, or a data change makes it non-empty, the list comes back and the empty view is hidden. setAdapter and the adapter's data observer both re-run that check. The refresh branch of createAdapter calls notifyDataSetChanged, so it also keeps the message in step without any extra code. I want this built-in behaviour rather than toggling visibility by hand inside createAdapter. Hand toggling would have to cover both the "no adapter yet" branch and the "adapter exists but its data shrank" branch, and it would be easy to get one wrong.

The harder question is where the message view lives. The layout resource is shared and I am only touching this class, so I cannot add a TextView to the XML. I also do not know the type of the ListView's parent. Adding a child to it blindly could put the message at the end of a linear layout, or somewhere else odd. Instead I build the view in code. I wrap the inflated root in a FrameLayout that holds the original layout at full size, with a TextView centred on top of it. The TextView uses wrap-content size and centre gravity, so it covers only the middle of the screen rather than anything else the layout may contain. The frame takes over the root's layout params when the inflater produced any, so the parent container sees the same sizing it did before. The original root then gets fresh match-parent params inside the frame.

Which text to show cannot be guessed by the fragment. The copy differs between my own tags on registration and the other person's tags on the search screen, and the fragment has no string resources of its own to draw on. So the caller supplies it as a string resource id in the arguments bundle, next to the three mode flags. That matches how the fragment already receives its configuration and survives recreation, because arguments are restored by the framework. A resource id rather than a plain string keeps the text translatable and keeps the bundle small.

The factory gets a second overload that takes the resource id after the three booleans. The existing three-argument newInstance stays and delegates to it with 0. Every current call site, the two in the holder activity and the two in registration, compiles unchanged and gets a fragment with no message. The id 0 is never a valid resource, so it is a natural "none" value. The field also starts at 0, which covers fragments created without arguments through the public empty constructor.

When the id is 0, onCreateView returns the inflated root exactly as today, with no frame and no empty view. That is deliberate. Screens that do not ask for the feature keep the same view hierarchy. getView() on them returns the same object type as before, and nothing about their drawing changes.

There is one timing detail. setEmptyView immediately evaluates the current adapter, and in onCreateView that adapter is always null. So the message becomes visible straight away and the list goes to GONE. onResume follows before anything is drawn in the normal lifecycle, and if tags are already present createAdapter sets the adapter, which hides the message again. In practice the message is only seen when the tags really are missing or empty. If TagListAdapter reports isEmpty as true even with a non-empty tag list, the message would linger. That depends on its getCount and still has to be checked, but it probably counts rows from the info object it receives.

Take newInstance(true, false, false) with myTags empty at resume time. Under the present lines, createAdapter finds the list empty, sets no adapter, and the screen stays blank until registration calls createAdapter again. Under the new lines the same call behaves identically: arguments carry 0, there is no wrapper, and the screen is still blank. That is the compatibility case. Now take the four-argument factory with a real string resource for the same state. The user sees the centred message and the ListView is GONE. When registration later calls createAdapter with myTags filled, setAdapter makes the list visible and hides the message.

Take the search screen, other person's info in modify and search mode, given a message. If targetTags is non-null and non-empty at resume, the adapter is set in the first createAdapter call, and the message is hidden before the first frame. If the user's edits later leave the adapter empty, notifyDataSetChanged in the refresh branch triggers the AdapterView's own observer and the message returns. The options menu, saving and the HisInfoChanged event are untouched, because the wrapper only changes what onCreateView returns and not the menu flag set just before.

Density matters for the padding around the text. I scale a 16dp value by the display density rather than using raw pixels, so the message does not hug the screen edges on high-density devices. No dimension resource is needed for that.

Beyond the factory, onCreate and onCreateView, three small things need to change. There is a new argument key constant and a new int field beside the mode flags, and the imports need Gravity, FrameLayout and TextView. The comment in onCreate lists the defaults that stand without arguments, so it has to mention that there is no message in that case too. The doc comment on createAdapter says that an empty tag list leaves no adapter set. It should now also say that the caller's message, if any, stays visible meanwhile, because that is the observable effect of the same branch.

A test should check three things. First, the three-argument factory stores 0 for the message and yields a root view that is not a FrameLayout wrapper. Second, the four-argument factory with a resource id shows the TextView with that text while the tag list is empty. Third, once the tag list is filled and createAdapter runs, the TextView is GONE and the ListView is VISIBLE. A fourth check could empty the adapter's data and call createAdapter again, then confirm the message comes back through notifyDataSetChanged.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVUser;
 
@@ -26,6 +29,7 @@
     private static final String ARG_MYINFO_MODE = "MyInfoMode";
     private static final String ARG_MODIFY_MODE = "ModifyMode";
     private static final String ARG_SEARCH_MODE = "SearchMode";
+    private static final String ARG_EMPTY_TEXT = "EmptyText";
 
     private Context mContext;
     private Menu mMenu;
@@ -37,6 +41,7 @@
     public boolean mMyInfoMode = true; // show current user's own info or other info
     private boolean mModifyMode = false; // change modify menu UI
     private boolean mSearchMode = false; // search instead of save
+    private int mEmptyTextRes = 0; // string shown while there are no tags, 0 for none
 
     /**
      * Use this factory method to create a new instance of
@@ -45,11 +50,23 @@
      * @return A new instance of fragment InfoTagsFragment.
      */
     public static InfoTagsFragment newInstance(boolean myInfoMode, boolean modifyMode, boolean searchMode) {
+        return newInstance(myInfoMode, modifyMode, searchMode, 0);
+    }
+
+    /**
+     * Same as the three-argument factory, and additionally shows the given string resource
+     * in place of the list while no tags are available. Pass 0 for no message.
+
+     * @return A new instance of fragment InfoTagsFragment.
+     */
+    public static InfoTagsFragment newInstance(boolean myInfoMode, boolean modifyMode, boolean searchMode,
+                                               int emptyTextRes) {
         InfoTagsFragment fragment = new InfoTagsFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_MYINFO_MODE, myInfoMode);
         args.putBoolean(ARG_MODIFY_MODE, modifyMode);
         args.putBoolean(ARG_SEARCH_MODE, searchMode);
+        args.putInt(ARG_EMPTY_TEXT, emptyTextRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,11 +79,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the field defaults stand: own info, not modifying, not searching.
+        // Without arguments the field defaults stand: own info, not modifying, not searching,
+        // no empty message.
         if (getArguments() != null) {
             mMyInfoMode = getArguments().getBoolean(ARG_MYINFO_MODE);
             mModifyMode = getArguments().getBoolean(ARG_MODIFY_MODE);
             mSearchMode = getArguments().getBoolean(ARG_SEARCH_MODE);
+            mEmptyTextRes = getArguments().getInt(ARG_EMPTY_TEXT, 0);
         }
     }
 
@@ -79,7 +98,37 @@
         if (mModifyMode) {
             setHasOptionsMenu(true);
         }
+
+        // Only wrap the layout when a message was asked for; otherwise the view stays as inflated.
+        if (mEmptyTextRes != 0) {
+            rootView = wrapWithEmptyView(inflater.getContext(), rootView);
+        }
         return rootView;
+    }
+
+    /**
+     * Puts the inflated layout and a centred message into one frame. The list itself shows the
+     * message while it has no adapter or an empty one, and hides it once tags are listed.
+     */
+    private View wrapWithEmptyView(Context context, View rootView) {
+        FrameLayout frame = new FrameLayout(context);
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView emptyView = new TextView(context);
+        emptyView.setText(mEmptyTextRes);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mTagsListView.setEmptyView(emptyView);
+        return frame;
     }
 
     @Override
@@ -126,7 +175,8 @@
 
     /**
      * Builds the adapter once and afterwards only refreshes it. If the tag list is null or empty,
-     * no adapter is set and the next call tries again.
+     * no adapter is set and the next call tries again; meanwhile the empty message, if one was
+     * given, stays visible in place of the list.
      */
     public void createAdapter() {
         if (mContext == null) {
